The toolbar tag ignores several of its own attributes. Whatever a page passes as type, every button is drawn as an image. A form value never reaches the search button, which always calls do_search('true'). The buttonalign attribute is accepted but has no effect. Text and submit buttons would have no label at all, and a key missing from syscss.properties shows "null" as its label and handler name. The tag should honour type, buttonalign and form, and label every kind of button. Pages that set none of these must render exactly as today.

Today doEndTag splits buttonlist on '|', filters the keys against operationList, and then unconditionally executes type="image" before drawing anything. The branches for "text" and "submit" in the drawing loop can never be reached. A JSP author who writes type="text" still gets image buttons, and the setter is effectively dead. The same thing happens a few lines later with form="true". The comment above it admits that this makes the search box depend only on search, and that do_search always receives 'true'. Anything a page passes as form is thrown away, and the tag's own form field is left holding "true" after the first render.

These assignments write into the tag's fields, not into locals. Containers usually pool tag handlers, so the overwrite also leaks. After one render, getType() returns "image" and getForm() returns "true", whatever the page set. I want both decisions made in local variables, so the attributes keep the values the page gave them.

The text and submit branches have a second flaw. strButtonText is declared as "" and never assigned, and getTextButton and getSubmitButton take a buttontext parameter without using it. Even if those branches ran, they would produce input elements with no value attribute, which are blank buttons. The label that image buttons show comes from button.<key>.value in the shared cssProps. It is looked up only inside getImageButton. Text and submit buttons should carry the same label, so I pull the lookup into a small helper that every kind of button can use.

That helper is also the natural place to fix the "null" problem. getImageButton calls cssProps.getProperty for button.<key>.name and button.<key>.value and concatenates the results directly. For a key with no entries, the span's onclick becomes button_null_onclick(this) and the visible label is the word null. Falling back to the key itself is far more useful: the label becomes the key and the handler becomes button_<key>_onclick. That matches how a developer would name the function for a button that was never registered in the properties. Keys that do have entries are unaffected.

The default type needs care. The field starts as "text", but what actually renders today is always the image button. If I honoured the attribute without changing the default, every page that omits type would switch from images to text inputs. That would be a visible regression across the whole application. So the default becomes "image", matching what is drawn today. getType() on a fresh tag then returns "image" rather than "text". I consider that acceptable because the old value never described the output.

I also want unknown values to stay harmless. A resolver maps the attribute to one of three kinds. It trims the value and lowercases it, accepts "text" and "submit", and treats anything else, including empty or null, as "image". A page with a typo therefore still gets image buttons, exactly as it did when the attribute was ignored.

For buttonalign, the attribute has been stored but never read. The button area is opened with a bare "<td>". I make that opening cell come from a helper. When buttonalign is empty, the helper returns exactly "<td>" as before. When it is left, center or right (trimmed and lowercased), it returns a cell with that align attribute. Any other value falls back to the bare cell, so no arbitrary text ends up inside the markup.

The form change needs the most thought about existing pages. Pages that never set form call do_search with 'true' today, and their scripts probably expect that argument, or at least tolerate it. So I compute a local search target. It is the form attribute when one is set, and the literal "true" otherwise. The condition for drawing the search box drops the form check, since forcing form made that check always true anyway. That keeps the box's visibility rule unchanged: it depends only on search being "true". Only pages that set form see a difference, and that difference is the feature.

I considered a smaller fix: simply deleting the two forced assignments. That would not be safe. Without type="image", the field's old "text" default would take over. Without form="true", a null form would hide the search box on every page that relies on it, because the condition requires a non-empty form. The resolver, the new default and the fallback are what let the attributes start working without changing untouched pages.

I leave the permission filter alone, including its ",0" placeholders and the skip of "0" entries, and the unused imageName local. They work, and changing them is not part of making these attributes mean something. Text and submit buttons keep their current handler naming, tag name plus "_" plus key plus "_onclick". The image button keeps its handler derived from button.<key>.name. Only the missing-entry fallback is new there.

Here is an example matching how the tag is used elsewhere. Take buttonlist "edit|publish" with an operationList holding one row {"op-1", "edit"}, and no other attributes. Today alloperlists becomes ["edit", "0"]. One image button is drawn for edit, the cell opens with "<td>", and the search button calls do_search('true'). With the new lines the resolved type is "image", buttonalign is empty and form is null. The output is character for character the same. Without operationList, both edit and publish are drawn as image buttons, also as before.

Now take the same list with type="text", buttonalign="right" and form="articleForm". Today the output is identical to the previous example, because all three attributes are overwritten or ignored. Afterwards the cell opens as <td align="right">. Edit becomes an input of type button with name button_edit, value set to the button.edit.value label, and onClick calling button_edit_onclick(this). The search button calls do_search('articleForm'). With type="submit" the input is a submit button with the same label.

Comments have to follow. The header comment says rendering overwrites type and form and that every button is an image, which will no longer be true. The comments on the forced assignments go away with them. The getImageButton doc promises that a missing key is printed as "null", which also changes. I also describe the accepted values on setType, setButtonalign and setForm, because those setters are how pages reach the new behaviour.

A test should pin the default path first. Render with buttonlist "edit|publish" and no type, and check that the output contains the image span, a bare "<td>" and do_search('true'). It should also check that getType() and getForm() are unchanged after rendering. Then it should cover type="text" and type="submit" with an input carrying a value attribute, an unknown type falling back to the image span, buttonalign="right" and an invalid alignment, form="articleForm" reaching do_search, and a key absent from the properties rendering its own name instead of null.

@@ -1,9 +1,12 @@
 /*
  * At the end of the tag, renders a toolbar. The '|'-separated buttonlist is filtered against the
- * permitted operations in operationList. Each remaining key becomes an image button whose label
- * and handler name come from syscss.properties, and a search box follows the buttons. Image paths
- * start with the appName session attribute. Rendering overwrites the type and form fields, so
- * every button is drawn as an image and the search box appears whenever search is "true".
+ * permitted operations in operationList. Each remaining key becomes a button whose label and
+ * handler name come from syscss.properties (the key itself stands in for a missing entry), and a
+ * search box follows the buttons whenever search is "true". Image paths start with the appName
+ * session attribute. The type attribute chooses image, text or submit buttons (image by default
+ * and for unknown values), buttonalign aligns the button cell, and the form attribute, when set,
+ * is handed to do_search; without it do_search receives 'true'. None of these attributes is
+ * overwritten while rendering.
  */
 package com.nordevik.cms.common.core.tld;
 
@@ -31,7 +34,9 @@
 	private final Logger log = Logger.getLogger(Button.class);
 	private String name ="button";
 	private String appName="";
-	private String type ="text";
+	// Image buttons are the default; "text" and "submit" are also understood, and anything else
+	// falls back to image buttons.
+	private String type ="image";
 	
 	private String buttonlist="";
 	private String buttonalign="";
@@ -94,12 +99,13 @@
 					alloperlists = lists;
 				}
 			}
-			// This overrides any type attribute, so every key goes through getImageButton.
-			type="image";
+			// Resolved into a local so the tag attribute is never overwritten; a pooled handler
+			// keeps the value the page set.
+			String buttonType = resolveType();
 			sb.append("<div id=\"allbuttonDiv\">");
 			sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
 			sb.append("<tr>");
-			sb.append("<td>");
+			sb.append(getButtonCellOpen());
 			if(alloperlists!=null){
 				for(int i=0;i<alloperlists.length;i++)
 				{
@@ -111,22 +117,26 @@
 					if(strButtonName.equals("") || alloperlists[i].equals("0")){
 						
 					}else{
-						if(type.equals("image")){
+						if(buttonType.equals("image")){
 							sb.append(getImageButton(alloperlists[i]));
-						}else if(type.equals("text"))
-						{
-							sb.append(getTextButton(strButtonName,strButtonText));
-						}else if(type.equals("submit"))
-						{
-							sb.append(getSubmitButton(strButtonName,strButtonText));
+						}else{
+							// Text and submit buttons carry the same label as the image button.
+							strButtonText = getButtonLabel(alloperlists[i]);
+							if(buttonType.equals("text"))
+							{
+								sb.append(getTextButton(strButtonName,strButtonText));
+							}else if(buttonType.equals("submit"))
+							{
+								sb.append(getSubmitButton(strButtonName,strButtonText));
+							}
 						}
 					}
 				}
 			}
-			// Forcing form to "true" makes the search box depend only on search, and do_search
-			// receives 'true' as its argument.
-			form="true";
-			if(!StringUtil.isEmpty(search) && search.equals("true") && !StringUtil.isEmpty(form)){
+			// The search box depends only on search. do_search receives the form attribute when
+			// the page sets one, and 'true' otherwise, as pages without a form expect.
+			String searchTarget = StringUtil.isEmpty(form) ? "true" : form;
+			if(!StringUtil.isEmpty(search) && search.equals("true")){
 				sb.append(" <td width=\"220px\" valign=\"bottom\"><div id=\"searchDiv\">");
 				sb.append("<table width=\"96%\" align=\"center\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" >");
 				sb.append("<tr>");
@@ -134,7 +144,7 @@
 				sb.append("</tr><tr>");
 				sb.append("<td  style=\"width:70px\" align=\"right\" style=\"vertical-align:middle;\">搜索："+"</td>");
 				sb.append("<td   align=\"left\"><input type=\"text\" name=\"queryKeyWord\"  class=\"input_text_normal\"  style=\"width:100px\"  id=\"queryKeyWord\"/></td>");
-				sb.append(" <td  align=\"left\" style=\"margin-right:20\"><input type=\"button\" name=\"searchbutton\" id=\"searchbutton\" value=\"搜索\" class=\"searchnormal\" onclick=\"do_search('"+form+"');\"/> </td>");
+				sb.append(" <td  align=\"left\" style=\"margin-right:20\"><input type=\"button\" name=\"searchbutton\" id=\"searchbutton\" value=\"搜索\" class=\"searchnormal\" onclick=\"do_search('"+searchTarget+"');\"/> </td>");
 				sb.append("</tr>  </table>  </div></td>");
 			
 			}
@@ -160,7 +170,8 @@
 	private String getTextButton(String buttonname,String buttontext) {
 		// The generated onclick calls a page function named after the button; for example, name
 		// "button" with key "add" calls button_add_onclick.
-		return "<input class=\"buttonBtn\" type=\"button\" style=\"text-align:right\"  name=\""+buttonname+"\" onClick=\"javascript:"+buttonname+"_onclick(this);\" >";
+		// The label is shown through the value attribute.
+		return "<input class=\"buttonBtn\" type=\"button\" style=\"text-align:right\"  name=\""+buttonname+"\" value=\""+buttontext+"\" onClick=\"javascript:"+buttonname+"_onclick(this);\" >";
 	}
 	
 	/**
@@ -169,22 +180,22 @@
 	 * @return
 	 */
 	private String getSubmitButton(String buttonname,String buttontext) {
-		return "<input class=\"buttonBtn\" type=\"submit\"  name=\""+buttonname+"\" onClick=\"javascript:"+buttonname+"_onclick(this);\" >";
+		return "<input class=\"buttonBtn\" type=\"submit\"  name=\""+buttonname+"\" value=\""+buttontext+"\" onClick=\"javascript:"+buttonname+"_onclick(this);\" >";
 	}
 	
 	/**
 	 * Builds one image button. The label comes from button.<key>.value and the handler is
-	 * button_<name>_onclick, with name taken from button.<key>.name; a missing key is printed as
-	 * "null". changeImgBg swaps the image <key>.jpg between the out and over folders on mouse over
-	 * and mouse out.
+	 * button_<name>_onclick, with name taken from button.<key>.name; when an entry is missing the
+	 * key itself is used instead. changeImgBg swaps the image <key>.jpg between the out and over
+	 * folders on mouse over and mouse out.
 	 */
 	private String getImageButton(String buttonName){
 		
 		// This local name shadows the tag's name field.
 		String name = 
-			cssProps.getProperty("button." + buttonName + ".name");
+			getButtonHandler(buttonName);
 		String value = 
-			cssProps.getProperty("button." + buttonName + ".value");
+			getButtonLabel(buttonName);
 		
 		String image = buttonName+".jpg";
 		String normal = "", out = "/"+appName+"/images/button/out/"+ image;
@@ -213,6 +224,62 @@
 	}
 	
 	/**
+	 * Maps the type attribute to the kind of button that is drawn. "text" and "submit" are
+	 * honoured, ignoring case and surrounding spaces; an empty or unknown value draws image buttons.
+	 * @return "image", "text" or "submit"
+	 */
+	private String resolveType() {
+		if(StringUtil.isEmpty(type)){
+			return "image";
+		}
+		String normalized = type.trim().toLowerCase();
+		if(normalized.equals("text") || normalized.equals("submit")){
+			return normalized;
+		}
+		return "image";
+	}
+	
+	/**
+	 * @param buttonName button key from buttonlist
+	 * @return the button.<key>.value entry, or the key itself when there is none
+	 */
+	private String getButtonLabel(String buttonName) {
+		String value = cssProps.getProperty("button." + buttonName + ".value");
+		if(StringUtil.isEmpty(value)){
+			return buttonName;
+		}
+		return value;
+	}
+	
+	/**
+	 * @param buttonName button key from buttonlist
+	 * @return the button.<key>.name entry, or the key itself when there is none
+	 */
+	private String getButtonHandler(String buttonName) {
+		String handler = cssProps.getProperty("button." + buttonName + ".name");
+		if(StringUtil.isEmpty(handler)){
+			return buttonName;
+		}
+		return handler;
+	}
+	
+	/**
+	 * Opens the cell that holds the buttons. left, center and right (any case) become the align
+	 * attribute; an empty or other value gives a plain cell.
+	 * @return the opening td tag
+	 */
+	private String getButtonCellOpen() {
+		if(StringUtil.isEmpty(buttonalign)){
+			return "<td>";
+		}
+		String align = buttonalign.trim().toLowerCase();
+		if(align.equals("left") || align.equals("center") || align.equals("right")){
+			return "<td align=\""+align+"\">";
+		}
+		return "<td>";
+	}
+	
+	/**
 	 * @return java.lang.String
 	 */
 	public String getButtonlist() {
@@ -249,7 +316,8 @@
 	}
 
 	/**
-	 * Sets the buttonalign.
+	 * Sets the alignment of the button cell: left, center or right. Other values leave the cell
+	 * unaligned.
 	 * @param buttonalign The buttonalign to set
 	 */
 	public void setButtonalign(String buttonalign) {
@@ -265,7 +333,8 @@
 	}
 
 	/**
-	 * Sets the type.
+	 * Sets the kind of button drawn: "image" (the default), "text" or "submit". Any other value
+	 * draws image buttons.
 	 * @param type The type to set
 	 */
 	public void setType(String type) {
@@ -314,7 +383,7 @@
 	}
 
 	/**
-	 * Sets the form.
+	 * Sets the value the search button hands to do_search. When empty, do_search receives 'true'.
 	 * @param form The form to set
 	 */
 	public void setForm(String form) {
